The guide sheet always opens on its first page, because `MiraHelpDialog.newInstance()` takes no input. A screen that wants to show the second or third page has to make the user swipe there.

Let callers optionally tell `newInstance` which page to open on, as a 0-based position. The page, the indicator and the purchase button label must all match from the moment the sheet appears, and the choice must survive recreation of the dialog. A position outside the guide should open the nearest existing page. Callers that pass nothing must still get the first page.

`newInstance()` builds a `MiraHelpDialog` and returns it without any configuration, so a caller has no say in what the sheet shows first. `setPage` reflects this: it writes `R.string.order_your_monitor` into the button before anything else, which is the label for position 0. Everything after that moment depends on the user swiping, since the other two labels are only applied inside `onPageSelected`. The pager, the indicator and the label therefore agree at opening only because all three are assumed to start at zero.

The request needs a single number to travel from the caller to `setPage`. I give `newInstance` a `startPage` parameter with a default of 0. `FirstConnectMiraActivity` calls `MiraHelpDialog.newInstance()` and then shows the result through `supportFragmentManager`. That call still compiles and still asks for the first page. I use the pager's own 0-based positions, because `onPageSelected` and the label mapping already count that way, and a 1-based number would need converting at every boundary.

I considered a plain property set on the dialog after construction, but this is a fragment, and the fragment manager recreates it through the no-argument constructor. A property would silently fall back to its default after a configuration change or process death. The fragment's `arguments` bundle is saved and restored by the framework, so I store the number there under a private key. This costs one import, `Bundle`.

The range check belongs in `setPage`, where the value is read, because the number of pages is an instance value and the companion function has no access to it before a dialog exists. I clamp with `coerceIn(0, countPage - 1)` instead of throwing, since opening a help sheet on a neighbouring page is a milder outcome than crashing the screen behind it. A missing bundle, as with a dialog built directly from its constructor, gives 0.

The label is the part that is easy to get wrong. The three-way `when` on the position currently sits inside `onPageSelected`, and the opening label is a separate hard-coded line. With a variable opening page, that line would need the same mapping, so I move the `when` into a private `setBuyText` and call it from both places. A position without a label still leaves the text alone, as it does today.

For the pager itself, I call `setCurrentItem(startPage, false)` once the listener is registered. The order matters: when the target differs from the current item, `ViewPager` dispatches `onPageSelected` even before its first layout, and that callback moves the indicator through `setSelectPosition`. When `startPage` is 0 there is no dispatch, so the indicator receives no extra call and the label set up front is still needed. The existing comment about the initial item has to be reworded, because it now holds only for position 0. Passing `false` avoids a visible scroll through earlier pages.

Two inputs show the difference. With `newInstance()`, the present lines put `R.string.order_your_monitor` on the button and the pager rests at position 0; the new lines give exactly the same. With `newInstance(2)`, the present signature does not compile at all. The new code stores 2, sets the third label, moves the pager to position 2, and the callback selects position 2 in the indicator. With three pages, `newInstance(7)` is clamped to 2 and behaves identically, while `newInstance(-1)` becomes 0.

Recreation deserves a check. If the user has swiped away from the opening page, `ViewPager` probably restores its own saved position after `setPage` has run, and that restore goes through the same listener, so the user's page should win over the argument. A test should pin the label, the pager position and the indicator selection for positions 0, 1 and 2, one value beyond each end, and a recreated dialog opened at position 2. It should also swipe back from there and confirm that the label follows.

@@ -4,11 +4,13 @@
  * dragging. initView sets the panel to 92% of screen height, sets the indicator count from
  * countPage, then calls setPage to build the pages and initListener to wire dismissal and the
  * button. A page-change listener keeps the indicator selection and the button text in step with
- * the visible page.
+ * the visible page. The sheet opens on the page passed to newInstance, which is the first page by
+ * default.
  */
 package mira.fertilitytracker.android_us.dialog
 
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +27,16 @@
 class MiraHelpDialog : BaseBottomDialog<DialogMiraHelpBinding>() {
 
     companion object {
-        fun newInstance(): MiraHelpDialog {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a sheet that opens on [startPage], a 0-based pager position. A position outside
+         * the guide opens the nearest existing page.
+         */
+        fun newInstance(startPage: Int = 0): MiraHelpDialog {
             val dialog = MiraHelpDialog()
+            // Arguments survive when the fragment manager recreates the dialog.
+            dialog.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
             return dialog
         }
     }
@@ -82,9 +92,10 @@
     }
 
     private fun setPage() {
-        // This sets the first page's label up front, because ViewPager does not call
-        // onPageSelected for the initial item.
-        viewBinding.buy.text = getString(R.string.order_your_monitor)
+        val startPage = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceIn(0, countPage - 1)
+        // This sets the opening page's label up front, because ViewPager does not call
+        // onPageSelected when the sheet opens on position 0.
+        setBuyText(startPage)
         val list = ArrayList<View>()
         // The loop index is 1-based, while pager positions are 0-based, so item i appears at
         // position i - 1.
@@ -129,24 +140,24 @@
                 viewBinding.indicator.setSelectPosition(position)
                 // This requests a redraw so the indicator shows the new selection.
                 viewBinding.indicator.postInvalidate()
-                // Positions 0 to 2 map to the three button labels. Any other position leaves the
-                // previous text in place.
-                when (position) {
-                    0 -> {
-                        viewBinding.buy.text = getString(R.string.order_your_monitor)
-                    }
-                    1 -> {
-                        viewBinding.buy.text = getString(R.string.get_your_monitor)
-                    }
-                    2 -> {
-                        viewBinding.buy.text = getString(R.string.get_mira_today)
-                    }
-                }
+                setBuyText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The listener is already registered, so a start page other than 0 also moves the indicator.
+        viewBinding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    private fun setBuyText(position: Int) {
+        // Positions 0 to 2 map to the three button labels. Any other position leaves the
+        // previous text in place.
+        when (position) {
+            0 -> viewBinding.buy.text = getString(R.string.order_your_monitor)
+            1 -> viewBinding.buy.text = getString(R.string.get_your_monitor)
+            2 -> viewBinding.buy.text = getString(R.string.get_mira_today)
+        }
     }
 
 
